The exp history test puts two notes in the list but only ever looks at the top row. Once the pull has finished, nothing says what the second row holds, so a list that showed the same note twice would still pass. The list is also only ever opened with a single note, so the order of the first load is never tested. Please have every row checked for amount and reason, cover a history that already holds several notes when it opens, and cover a pull that finds nothing new. Keep all existing checks.

The history test opens the list with one note, checks the amount and the reason in row 0, adds a newer note, pulls, and checks row 0 again. The item count goes from 1 to 2, but row 1 is never read. What the test really proves is that the newest note ends up on top and that there are two items. It does not prove that the older note is still there below it.

A concrete failure shows the hole. Suppose that after the pull both rows bind the newest note, so the list reads "-2" and "-2". The present lines see a count of 2 and "-2" with its reason in row 0, and they pass. With a check on row 1 as well, the test expects "+5" there, gets "-2" and fails. With a correct list, row 1 holds "+5" and "其他途径", and both forms pass.

The second gap is the first load. With one note there is no order to get wrong: "+5" sits in row 0 whether the screen sorts newest first or oldest first. Order only matters after the pull. Opening and pulling probably share the same request, but a test should not rely on that. So I want a case where two notes exist before the activity starts: a gain of 5 dated a minute back and a gain of 8 dated now. Newest first gives "+8" then "+5". The reverse order puts "+5" in row 0 and fails at once.

The third case is a pull when the server has nothing new. The existing pull always brings in a note, so the count is expected to change. Here I open the list with "+5" and the newer "-2", check both rows, pull, and expect the same two rows in the same places. A refresh that added the reply to what is already there would show 4 items instead of 2. The existing test would catch a plain append too, with 3 items instead of 2, but this case states the rule directly. It also checks the order once more with notes of different kinds loaded on opening.

Each of these needs the same pair of comparisons for a given row, amount and reason. Writing them out every time would repeat the child lookup and the two view ids a good many times and bury the expected values. I prefer a small assertNote helper next to text, taking the list, the position and the two expected strings. It builds on text, so the way a label is read stays in one place. The two existing pairs move onto it with the same expected strings, so no check is lost.

Another way would be to read the notes from the adapter instead of the child views. That would work for rows off the screen, but it would test the data and not what the user sees, and it would depend on how the adapter stores its items. The present checks go through child views, and I stay with that. The price is that the child index equals the list position only while the list is not scrolled, which I say in the helper's comment. Two rows are a modest demand on the laid-out height, but that both fit on the test screen still has to be confirmed by running it.

Dates need a little care. Two notes written in the same instant would leave the order undefined, so the new cases move the server clock back by 60000 milliseconds for the older note and then forward for the newer one, as the existing test does. I take the current time once per case, so the gap is exactly a minute.

Both new cases also check that the loading view is gone at the end, matching what the pull test already asks. The stale token case has no rows to compare and needs nothing from this. Only the tests change; the screen itself should already behave this way, and if one of the new checks fails, that points to a real fault in the list.

@@ -29,6 +29,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks one history row; the child index is the list position while nothing is scrolled. */
+    private static void assertNote(RecyclerView list, int position, String content, String type) {
+        View row = list.getChildAt(position);
+        assertEquals(content, text(row, R.id.content));
+        assertEquals(type, text(row, R.id.type));
+    }
+
     @Test
     public void myExpTotalAndLevel() {
         login("我");
@@ -54,15 +61,51 @@
         ExpNotesActivity a = start(ExpNotesActivity.class, null);
         RecyclerView list = a.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("+5", text(list.getChildAt(0), R.id.content));
-        assertEquals("其他途径", text(list.getChildAt(0), R.id.type));
+        assertNote(list, 0, "+5", "其他途径");
 
         server.setNow(System.currentTimeMillis());
         server.addExpNote(me.userId, 1, -2, 0);
         pull(a.findViewById(R.id.recycler_refresh));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("-2", text(list.getChildAt(0), R.id.content));
-        assertEquals("当天未打卡，修为自动损耗", text(list.getChildAt(0), R.id.type));
+        assertNote(list, 0, "-2", "当天未打卡，修为自动损耗");
+        assertNote(list, 1, "+5", "其他途径");
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void expHistoryOpensNewestFirst() throws Exception {
+        Store.User me = login("我");
+        // Both notes exist before the list opens, so the order comes from the first load.
+        long now = System.currentTimeMillis();
+        server.setNow(now - 60000);
+        server.addExp(me.userId, 5);
+        server.setNow(now);
+        server.addExp(me.userId, 8);
+        ExpNotesActivity a = start(ExpNotesActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNote(list, 0, "+8", "其他途径");
+        assertNote(list, 1, "+5", "其他途径");
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void expHistoryPullWithNothingNew_keepsRows() throws Exception {
+        Store.User me = login("我");
+        long now = System.currentTimeMillis();
+        server.setNow(now - 60000);
+        server.addExp(me.userId, 5);
+        server.setNow(now);
+        server.addExpNote(me.userId, 1, -2, 0);
+        ExpNotesActivity a = start(ExpNotesActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertNote(list, 0, "-2", "当天未打卡，修为自动损耗");
+        assertNote(list, 1, "+5", "其他途径");
+
+        pull(a.findViewById(R.id.recycler_refresh));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNote(list, 0, "-2", "当天未打卡，修为自动损耗");
+        assertNote(list, 1, "+5", "其他途径");
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
     }
 
